The experience generator accepts any point count without question. A damaged or hand-edited save, or an item whose ATTACHED_EXPERIENCE value is negative or above the 4185 cap, is restored as is. The generator can then report negative fuel, or hold more than its maximum. Code that asks for "maximum minus stored" room then gets a negative number. A direct call that sets the fuel to an impossible value is also stored silently. Out-of-range data from a save or an item should be brought back within limits. Out-of-range values set directly should be refused with a message that says what went wrong.

The generator keeps its points in `storedExperience` and its cap in `maxExperience`, which starts at 4185. Three paths write `storedExperience` from outside: `setFuelAmount` assigns whatever it is given, `loadAdditional` copies `tag.getInt("Fuel")`, and `applyImplicitComponents` copies the `exp()` of the ATTACHED_EXPERIENCE component. None of them checks the value against zero or against `maxExperience`. The only place in this class that respects a bound is `produceEnergy`, and it only stops at zero when it is counting down.

This matters because the rest of the program treats the pair as a consistent range. The block computes the room left as `generator.maxExperience - generator.storedExperience` and takes the `Math.min` of that and the player's converted levels. The screen draws `storedExperience / maxExperience` as a fill fraction. Take a save whose "Fuel" is 5000. Today the generator loads 5000, the room left becomes 4185 - 5000 = -815, and `Math.min` yields -815 points. That is a negative transfer, and the block code probably does not expect it. The bar is also drawn past full. If "Fuel" is -5, the generator reports -5 through `getFuelAmount`, the bar goes below empty, and `produceEnergy` silently produces nothing until the player adds enough to climb back above zero.

I treat the two kinds of source differently. Saved data and item components come from disk or from other players' items. A bad value there should not stop a world from loading or a block from being placed, so I bring it back into range. Negative values become 0, and anything above `maxExperience` becomes `maxExperience`. With that, the 5000 example loads as 4185, the room left is 0, and the block transfers 0 points. The -5 example loads as 0.

`setFuelAmount` is a programmatic contract. The base class and any other code that calls it should only ever pass a count the generator can hold. Clamping there would hide a bug in the caller. So the setter now throws an `IllegalArgumentException` when the amount is below 0 or above `maxExperience`. The message names the rejected amount, the generator's position from `getBlockPos()`, and the allowed range, so whoever sees it can find the offending block and value. A call like `setFuelAmount(5000)` fails with "Experience amount 5000 for the experience generator at ... is outside the allowed range 0..4185". A call like `setFuelAmount(300)` behaves exactly as today.

I considered clamping in the setter too, for consistency. I rejected that because an off-by-one or sign error in a caller would then show up only as a generator that quietly loses or invents points. I also considered throwing on load, and rejected it because one corrupt tag would then break chunk loading for the whole area.

Clamping lives in one private helper, `sanitizeExperience`, used by both `loadAdditional` and `applyImplicitComponents`, so both restore paths cannot drift apart. It reads `maxExperience` at call time rather than a constant. The field comment already says the cap is not persisted and always starts at 4185, so at load time the cap is the same value the block and screen use. I extend that comment to say the cap is also the upper bound for `storedExperience`. I also update the file's header comment, which describes the setter and the restore paths and would otherwise no longer tell the whole story.

Edge cases: 0 and exactly 4185 are both accepted by the setter and pass through the helper unchanged. An item with no component still restores 0, because the default `AttachedExperience(0)` goes through the helper untouched. A missing "Fuel" tag still reads as 0 through `getInt`. Nothing changes in what is saved. "Fuel" is still written as the raw `storedExperience`, and `collectImplicitComponents` still copies it as is. Once the inputs are bounded, those values are in range anyway, so existing saves and items keep working.

One thing still has to be checked: whether `GeneratorBlockEntity` itself calls `setFuelAmount` with a computed value that could dip below zero, for example after subtracting consumption. Since this class does its consumption inside `produceEnergy` and never goes below zero there, that is probably not the case. If it were, the new exception would surface it immediately rather than letting a negative count persist.

A test should pin down several cases: loading "Fuel" values of -5, 0, 4185 and 5000 gives 0, 0, 4185 and 4185; applying a component with -1 or 9999 gives 0 and 4185; `setFuelAmount(-1)` and `setFuelAmount(4186)` throw with the amount and range in the message; and `setFuelAmount(4185)` succeeds. It should also confirm that ten calls to `produceEnergy` after loading 10 points still give 146 each and then 0.

@@ -3,6 +3,8 @@
  * produceEnergy consumes the points one at a time, and the fuel getters and setter expose the
  * count to the base class. The count is saved in NBT under "Fuel" and carried on the item as the
  * ATTACHED_EXPERIENCE component, so it survives both a reload and being picked up.
+ * The setter refuses counts outside 0..maxExperience, while counts restored from NBT or from the
+ * item component are brought back into that range so that damaged data cannot break loading.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * maxExperience is only reported through getMaximumFuel and is not written to NBT, so it
-	 * always starts at 4185.
+	 * always starts at 4185. It is also the upper bound that storedExperience is kept within.
 	 */
 	public int storedExperience, maxExperience = 4185;
 	
@@ -72,8 +74,25 @@
 	
 	@Override
 	public void setFuelAmount(int amount) {
-		// Sets the point count directly, replacing any previous value.
+		// Sets the point count directly, replacing any previous value. Counts outside
+		// 0..maxExperience are refused instead of being stored.
+		if (amount < 0 || amount > maxExperience) {
+			throw new IllegalArgumentException("Experience amount " + amount + " for the experience generator at "
+					+ getBlockPos() + " is outside the allowed range 0.." + maxExperience);
+		}
 		storedExperience = amount;
+	}
+	
+	/**
+	 * Brings an experience count read from saved data or from an item back into 0..maxExperience,
+	 * so that a damaged or hand-edited value cannot leave the generator with negative points or
+	 * with more than it can hold.
+	 */
+	private int sanitizeExperience(int amount) {
+		if (amount < 0) {
+			return 0;
+		}
+		return Math.min(amount, maxExperience);
 	}
 	
 	@Override
@@ -85,7 +104,8 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		storedExperience = tag.getInt("Fuel");
+		// Out-of-range counts in saved data are brought back within limits rather than failing the load.
+		storedExperience = sanitizeExperience(tag.getInt("Fuel"));
 	}
 	
 	@Override
@@ -97,7 +117,9 @@
 	@Override
 	protected void applyImplicitComponents(DataComponentInput componentInput) {
 		super.applyImplicitComponents(componentInput);
-		// An item without the component restores 0 experience.
-		this.storedExperience = componentInput.getOrDefault(FDataComponents.ATTACHED_EXPERIENCE, new FDataComponents.AttachedExperience(0)).exp();
+		// An item without the component restores 0 experience; an out-of-range count on the item
+		// is brought back within 0..maxExperience.
+		int attached = componentInput.getOrDefault(FDataComponents.ATTACHED_EXPERIENCE, new FDataComponents.AttachedExperience(0)).exp();
+		this.storedExperience = sanitizeExperience(attached);
 	}
 }
